Building an offset from hours, minutes and seconds repeats the same work in each of its three cases: the default for missing seconds, the null check and the wrapping of the result, next to local variables nothing reads. That hides the one thing that differs, how the parts are interpreted. Make this method state each shared step once, with the same offsets and exceptions for every combination of parts.

zoneOffsetFromParts really makes one decision: which java.time factory to call, and with which numbers. Hours go in as given, minutes without hours are split by 60, and seconds alone are the total. Around that decision each branch carries the same baggage. It reads UtcOffset.Companion into a local that is never used, turns a null seconds into 0, declares its own out, passes it to Intrinsics.checkNotNullExpressionValue and assigns a new UtcOffset to result. Anyone changing how missing seconds are treated, or how the offset is wrapped, has to do it three times and keep the copies in step.

I compute secondPart once, before the branches, because its rule does not depend on which other parts are present. In the last branch the same value goes by the name totalSeconds, so it can simply be passed to ofTotalSeconds. Each branch then only assigns a shared out, and one return wraps it. I considered a small helper for turning a null part into 0, but after this only seconds and, in the hours branch, minutes need that default, once each, so a helper would add a name without removing any repetition. I also leave the two ofHoursMinutesSeconds calls separate: folding them together would mean computing the hour and minute parts conditionally, which blurs the distinction the branches exist to show.

The null checks can go entirely. Both ZoneOffset factories are documented never to return null; bad input makes them throw DateTimeException instead. With those calls gone the Intrinsics import has no remaining purpose, so it goes too. The Companion locals have no reader, and constructing a UtcOffset initialises that class anyway.

The results should be identical. For (null, 90, null) the present code gets an hour part of 1, a minute part of 30 and a second part of 0, which gives +01:30; the new code passes the same three numbers to the same factory. For (null, null, 3600) both call ofTotalSeconds(3600) and give +01:00, and with no parts at all both pass 0 and give a zero offset. Failures match as well: (null, 90, -10) mixes signs, so java.time throws, and the factory calls stay inside the try, so the caller still gets an IllegalArgumentException wrapping the DateTimeException. Working out the seconds earlier is only a null test and an unboxing, so it cannot introduce a new failure or change which one comes first.

A test should pin each branch with and without seconds, since that default is what moves: (5, 30, null) as +05:30, (5, null, 15) as +05:00:15, (null, -90, null) as -01:30, and seconds alone. It is also worth asserting that 19 hours, and parts with opposite signs, still end in IllegalArgumentException. The comments about matching signs, the minute split and the zero offset remain true, so they stay beside the branches they explain.

@@ -5,7 +5,6 @@
  * which parts are given, and parseZoneOffset parses text with a supplied formatter.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
@@ -22,37 +21,26 @@
 
   public static final UtcOffset zoneOffsetFromParts(Integer hours, Integer minutes, Integer seconds) {
     try {
-      UtcOffset result;
+      // Missing seconds count as 0, whichever other parts are given.
+      int secondPart = (seconds != null ? seconds.intValue() : 0);
+      ZoneOffset out;
       // When hours are given, missing minutes and seconds count as 0, and java.time requires all
       // parts to share a sign and stay in range. For example, (5, 30, null) gives +05:30.
       if (hours != null) {
-        Object companion = UtcOffset.Companion;
-        int minutePart = (minutes != null ?
-                     minutes.intValue() : 0);
-        int secondPart = (seconds != null ? seconds.intValue() : 0);
-        ZoneOffset out = ZoneOffset.ofHoursMinutesSeconds(hours, minutePart, secondPart);
-        Intrinsics.checkNotNullExpressionValue(out, "ofHoursMinutesSeconds(...)");
-        result = new UtcOffset(out);
+        int minutePart = (minutes != null ? minutes.intValue() : 0);
+        out = ZoneOffset.ofHoursMinutesSeconds(hours, minutePart, secondPart);
       } else if (minutes != null) {
-        Object companion = UtcOffset.Companion;
         // When only minutes are given, they are split into hours and minutes: 90 becomes 1 h 30
         // min, and -90 becomes -1 h -30 min, because Java division truncates toward zero and so
         // keeps the signs matched.
         int hourPart = minutes.intValue() / 60;
         int minutePart = minutes.intValue() % 60;
-        int secondPart = (seconds != null ? seconds.intValue() : 0);
-        ZoneOffset out = ZoneOffset.ofHoursMinutesSeconds(hourPart, minutePart, secondPart);
-        Intrinsics.checkNotNullExpressionValue(out, "ofHoursMinutesSeconds(...)");
-        result = new UtcOffset(out);
+        out = ZoneOffset.ofHoursMinutesSeconds(hourPart, minutePart, secondPart);
       } else {
-        Object companion = UtcOffset.Companion;
         // Seconds alone are used as the total offset, and no parts at all give a zero offset.
-        int totalSeconds = (seconds != null ? seconds.intValue() : 0);
-        ZoneOffset out = ZoneOffset.ofTotalSeconds(totalSeconds);
-        Intrinsics.checkNotNullExpressionValue(out, "ofTotalSeconds(...)");
-        result = new UtcOffset(out);
+        out = ZoneOffset.ofTotalSeconds(secondPart);
       }
-      return result;
+      return new UtcOffset(out);
     } catch (DateTimeException e) {
       // Out-of-range parts, including offsets beyond ±18 hours, surface as
       // IllegalArgumentException.
